When a machine room's video stream fails before it has ever loaded, the player gets room error "08" and nothing tries the stream again, though joining the room waits on that first load. Have the screen try the stream again a few times, with a short pause between tries, and show error "08" only once those tries are used up. Errors after the video has loaded should be reported as today.

The stream listener's `onError` does one thing today: it shows `machine_com_room_error` with "08". The only way forward is `onCompleted`, which calls `onMachineVideoComplete`, and the comment there says that `machineVideoComplete` gates room login, polling and pings. So one failed first play leaves the player outside the room unless they pause and resume the screen or leave and come back. A brief network drop is enough to cause that.

I want the retry to live in the listener, because the listener is what learns of the failure, and it already serves both the login's first play and a resume after a pause. The waiting belongs in `MainMachineHandler`, which already runs the screen's timers, so I add a message 115 there instead of starting a thread. Calling `playGameStream` straight from `onError` would be shorter, but a stream that fails at once would burn through every try in a moment. When the message fires I stop the stream before playing it again, so the new play does not sit on top of a half-open one. Logging in to the video room again seems too much, since the error comes from the stream itself.

Take a stream that fails once and then works. Under the present lines the first `onError` shows "08" and nothing plays it again. Under the new lines `machineStreamRetryNum` goes from 0 to 1, message 115 is sent with a 2000 ms delay, the stream is played again and `onCompleted` runs as usual, with no toast. If it fails every time, the first three errors each schedule a retry and the fourth finds the counter at 3 and shows "08". The visible cost is that a dead stream is reported later than now, by at least six seconds.

A few cases need care. An error after `machineVideoComplete` is true skips the new branch and shows the toast at once, as now. If one failure is reported twice, the second report finds 115 still pending and is ignored, so it neither uses up a try nor shows the toast early. When the message fires, it does nothing if the video has completed meanwhile or `machineVisible` is false; in the second case a resume restarts the stream with the same listener. A quick pause and resume inside the two seconds can restart a loading stream once more, which I accept. The counter is not reset, so the three retries are for the life of the screen.

The playing helper is also handed `mainMachineHandler`, so I still have to check that nothing there sends 115 for its own use. The listener's description and the overview of the handler's timers both need to mention the retry. A test should pin down that three early errors give no toast and the fourth gives "08", that an error after completion gives the toast immediately, and that message 115 plays nothing while the screen is hidden or already complete.

@@ -5,8 +5,8 @@
  * screen joins the room over the message socket, starts ping checks and people polling, and loads
  * room info. Socket results arrive as EventBus events on the main thread and drive
  * machinePlayState, which is copied into MachineCCowPlayingHelper before each start or over call.
- * MainMachineHandler runs every timer: the per-second play countdown, ping display, polling and
- * the deplane dialog countdown.
+ * MainMachineHandler runs every timer: the per-second play countdown, ping display, polling,
+ * the deplane dialog countdown and the delayed retry of a stream that has not loaded yet.
  */
 package com.game.multigame.module.machine.activity;
 
@@ -130,14 +130,33 @@
 
     //暂停时是否停止了视频流
     private boolean machineStreamPaused;
-    /**
-     * Reports the game stream's errors as room error "08" and its completion to
-     * onMachineVideoComplete, for the login's first play and a resume that restarts a stream
-     * stopped by pause.
+
+    //视频首次加载失败时的最大重试次数
+    private static final int STREAM_RETRY_MAX = 3;
+    //视频重试间隔，毫秒
+    private static final long STREAM_RETRY_DELAY = 2000L;
+    //已重试次数
+    private int machineStreamRetryNum;
+    /**
+     * Reports the game stream's completion to onMachineVideoComplete, for the login's first play,
+     * a resume that restarts a stream stopped by pause, and each retry. An error before the first
+     * completion schedules a retry (message 115) while any are left; every other error is shown
+     * as room error "08".
      */
     private final ZHelper.StreamBackListener machineStreamBack = new ZHelper.StreamBackListener() {
         @Override
         public void onError(int errorCode) {
+            if (!machineVideoComplete) {
+                // A retry is already waiting, so a repeated report must not use up another one.
+                if (mainMachineHandler.hasMessages(115)) {
+                    return;
+                }
+                if (machineStreamRetryNum < STREAM_RETRY_MAX) {
+                    machineStreamRetryNum++;
+                    mainMachineHandler.sendEmptyMessageDelayed(115, STREAM_RETRY_DELAY);
+                    return;
+                }
+            }
             ToastUtils.showToast(getCompatString(R.string.machine_com_room_error, "08"));
         }
 
@@ -765,6 +784,17 @@
                     break;
                 }
 
+                case 115: {
+                    //重新拉取视频流
+                    // A hidden screen is skipped, because resume restarts the stream itself.
+                    if (!machineWawa.machineVideoComplete && machineWawa.machineVisible) {
+                        final String streamId = machineWawa.machineMacId.toLowerCase();
+                        ZHelper.getInstance().stopPlayGameStream(streamId);
+                        ZHelper.getInstance().playGameStream(machineWawa.surfaceViewGame, machineWawa.machinePlayPullUrl, streamId, machineWawa.machineStreamBack);
+                    }
+                    break;
+                }
+
                 case 101: {
                     // Starting from 60, the countdown shows 59 down to 0 over 60 ticks, and the
                     // tick after 0 takes the else branch.
